The left and right arrows on the introduction screen only step the fading slider. The image gallery that the server response fills never moves with them, so the arrows do nothing visible for the images people actually see. There is also no cue when the first or last image is reached. Rotating the device sends the user back to the first image.

The arrows should step the gallery one image at a time and stay in step with manual swipes. At either end of the gallery they should look inactive. The current image should survive the activity being recreated.

Right now the two arrow listeners call only `slider.moveNextPosition()` and `slider.movePrevPosition()`. The comment above them says as much: the arrows move the SliderLayout and do not scroll the gallery RecyclerView that `parseResponse` fills. The gallery is where the fetched image URLs end up. `parseResponse` builds a horizontal `LinearLayoutManager`, wraps `imageUrls` in an `ImageSliderAdapter` and attaches both to `galleryView`. So the arrows and the content they sit beside are disconnected, and that is the gap I want to close.

The first decision is whether the arrows should stop driving the slider. I keep the slider calls. Nobody asked for slider behaviour to change, and something else may rely on it. Each arrow will step the slider exactly as today and then also step the gallery by one image. That keeps the change additive.

Stepping needs a notion of the current gallery index, and nothing tracks one today. I add a `galleryPosition` field and a `stepGallery(int step)` method. The method clamps `galleryPosition + step` into the range from 0 to count − 1 and returns early when the target equals the current index. Otherwise it stores the target and scrolls there.

For scrolling, the obvious call is `smoothScrollToPosition`. With a `LinearLayoutManager` that only scrolls as far as needed to make the item visible. Going backwards it would leave the target at the trailing edge instead of aligning it with the start. I use a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, started through the stored layout manager, so every step lands the image at the leading edge. This class comes from the same androidx recyclerview package the file already imports from, so it only needs one new import.

For the count I use `galleryAdapter.getItemCount()` rather than `imageUrls.size()`. The comment in `parseResponse` says that when a response carries no images, no adapter is set and the gallery keeps what it showed before. In that case `imageUrls` is an empty new list while the old adapter is still on screen, and the adapter's count matches what is really shown. Before any adapter exists the count is 0, and `stepGallery` does nothing beyond the slider call.

Users can also swipe the gallery by hand, and then `galleryPosition` would go stale. I attach one `RecyclerView.OnScrollListener` from `bindViews`, right after the views are found. Attaching it in `parseResponse` would stack a duplicate listener on every reload. When scrolling settles to `SCROLL_STATE_IDLE`, the listener reads the first completely visible position and falls back to the first visible one. If the view can no longer scroll forward (`canScrollHorizontally(1)` is false), it takes the last index instead. Without that, items narrower than the screen would leave the index short of the end, and the right arrow would never reach the last image or dim. The listener guards against `galleryView` being null, mirroring the null check `parseResponse` already makes.

For the end cue I dim rather than hide or disable. Disabling an ImageView suppresses its click callback, and that would also stop the slider stepping. Hiding would do the same. `updateArrowState` sets the left arrow's alpha to a dimmed constant when `galleryPosition` is 0 and the right arrow's when it is count − 1. Everything else stays at full opacity, and so does everything when the count is 0, so the arrows look as they do today until a gallery exists.

Recreation is the last piece. `onSaveInstanceState` currently only calls super. I store the gallery index under a key there. If the activity is recreated while the first response is still outstanding, there is no adapter yet, so I save the pending restored value instead of a meaningless 0. In `onCreate`, after `bindViews`, a non-null `savedInstanceState` supplies `restoredGalleryPosition`. `startFadeIn` runs `loadData` again on recreation, so the value can only be applied once `parseResponse` has built a new adapter.

In `parseResponse`, inside the existing branch that sets the adapter, I keep the layout manager in `galleryLayoutManager`. I then set `galleryPosition` to the smaller of `restoredGalleryPosition` and the last index, zero the restored value so it applies once, call `scrollToPosition` and refresh the arrows. A later successful reload therefore starts at 0. When there are no images, none of this runs, and the existing comment stays true.

Take a response with three images, "base/a.png", "base/b.png" and "base/c.png". Today three presses of the right arrow step the slider three times while the gallery stays on "base/a.png", and both arrows look the same throughout. With the new lines the gallery starts at index 0 with the left arrow dimmed. The presses move it to 1 and then 2, where the right arrow dims, and the third press leaves it at 2. A left press returns it to 1 and both arrows go back to full opacity.

For recreation, suppose the user is on index 2 and rotates. Today the new instance shows index 0. Now `galleryPosition` 2 is saved and restored, and the fresh response puts the gallery at 2. If the new response carries only two images, the minimum clamps the index to 1. If the rotation happens before the first response arrives, the pending value is saved again and carries through.

The comment above the arrow listeners becomes false, so I rewrite it to say the arrows step the slider as before and also move the gallery by one image. The skip, close and reload listeners and the frame switching in the callback keep their existing lines. The launch path from the splash screen and the startup test that follows it only construct and open the activity, so they are unaffected.

A test should pin down several things. After a three-image response, right presses advance `galleryPosition` to 2 and stop there. Left at 0 stays at 0. The arrow alphas reflect the ends. A recreated activity restores the saved index, clamped to the new size. A response with no images leaves both arrows at full opacity and stepping inert.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -62,6 +63,17 @@
     TextView reloadText, closeText;
     FrameLayout errorFrame, sliderFrame;
     ImageView leftArrow, rightArrow;
+    /**
+     * Index of the gallery image the arrows step from; kept in step with manual swipes.
+     */
+    private int galleryPosition = 0;
+    /**
+     * Gallery index saved before the activity was recreated, applied once the images load again.
+     */
+    private int restoredGalleryPosition = 0;
+    private LinearLayoutManager galleryLayoutManager;
+    private static final String KEY_GALLERY_POSITION = "galleryPosition";
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     @Override
     public void onSliderClick(com.daimajia.slider.library.SliderTypes.BaseSliderView sliderView) {
@@ -118,6 +130,7 @@
         prefs = new AppPreferences(context);
         cache = new ApiRequester(context);
         imageUrls = new ArrayList<>();
+        setupGalleryScrollTracking();
     }
 
     @Override
@@ -130,6 +143,10 @@
 
         bindViews();
 
+        if (savedInstanceState != null) {
+            restoredGalleryPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, 0);
+        }
+
         // startFadeIn also fires the first loadData, so the request is already on its way before
         // the click listeners below are attached.
         startFadeIn();
@@ -172,9 +189,10 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrows only move the SliderLayout; they do not scroll the gallery
-                // RecyclerView that parseResponse fills.
+                // The arrows step the SliderLayout as before and also move the gallery
+                // RecyclerView that parseResponse fills by one image.
                 slider.moveNextPosition();
+                stepGallery(1);
             }
         });
 
@@ -182,6 +200,7 @@
             @Override
             public void onClick(View view) {
                 slider.movePrevPosition();
+                stepGallery(-1);
             }
         });
     }
@@ -196,6 +215,84 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the first images arrive there is no gallery yet, so keep the pending value.
+        outState.putInt(KEY_GALLERY_POSITION, galleryAdapter != null ? galleryPosition : restoredGalleryPosition);
+    }
+
+    private int galleryCount() {
+        return galleryAdapter == null ? 0 : galleryAdapter.getItemCount();
+    }
+
+    /**
+     * Keeps galleryPosition in step when the user swipes the gallery by hand, so the next arrow
+     * press continues from the image actually on screen.
+     */
+    private void setupGalleryScrollTracking() {
+        if (galleryView == null) {
+            return;
+        }
+        galleryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || galleryLayoutManager == null) {
+                    return;
+                }
+                int position;
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    position = galleryCount() - 1;
+                } else {
+                    position = galleryLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = galleryLayoutManager.findFirstVisibleItemPosition();
+                    }
+                }
+                if (position >= 0) {
+                    galleryPosition = position;
+                    updateArrowState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the gallery by the given number of images, clamped to its first and last image, and
+     * aligns the target image with the start of the gallery.
+     */
+    private void stepGallery(int step) {
+        int count = galleryCount();
+        if (galleryLayoutManager == null || count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(galleryPosition + step, count - 1));
+        if (target == galleryPosition) {
+            return;
+        }
+        galleryPosition = target;
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        galleryLayoutManager.startSmoothScroll(scroller);
+        updateArrowState();
+    }
+
+    /**
+     * Dims an arrow when the gallery cannot move further in its direction. The arrows stay
+     * clickable so they still step the slider.
+     */
+    private void updateArrowState() {
+        int count = galleryCount();
+        if (count == 0) {
+            leftArrow.setAlpha(1f);
+            rightArrow.setAlpha(1f);
+            return;
+        }
+        leftArrow.setAlpha(galleryPosition > 0 ? 1f : DISABLED_ARROW_ALPHA);
+        rightArrow.setAlpha(galleryPosition < count - 1 ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void startFadeIn() {
@@ -279,6 +376,13 @@
                         galleryAdapter = new ImageSliderAdapter(context, imageUrls);
                         galleryView.setAdapter(galleryAdapter);
                         galleryView.setLayoutManager(layoutManager);
+                        galleryLayoutManager = layoutManager;
+                        // Start on the image saved before recreation, clamped to the new list,
+                        // and apply it only once so a later reload starts from the first image.
+                        galleryPosition = Math.min(restoredGalleryPosition, imageUrls.size() - 1);
+                        restoredGalleryPosition = 0;
+                        galleryLayoutManager.scrollToPosition(galleryPosition);
+                        updateArrowState();
                     }
                 }
             }
